A verification step carries two collections, the review entries and the attached files, but both are exposed only as plain Object. Every screen that wants to go through them has to check the runtime type, cast, and deal with a missing value by itself, and a wrong guess crashes.

Let callers read the reviews and the files directly as read-only lists. A value that was never set should read as an empty list. A value that is not a list at all must be reported clearly, not pass for "nothing there". The existing raw accessors and the set of bean properties must stay as they are.

The bean describes itself as a record of twelve fields behind plain accessors that do no checking. For most of the fields that is enough, because the declared type tells the caller what comes back. It is not enough for reviewList and fileList. Both are declared as Object, and the comment on reviewList passes the work on: the caller must check the runtime type before casting it to a list or anything else. The rule is written down, but nothing in the class helps anyone follow it.

With a list of two names, "a.jpg" and "b.jpg", in fileList, a caller today receives an Object and can do nothing with it until it casts. If it writes a cast to List, that works for this value. If the field holds an Object array containing "a.jpg", the same cast throws ClassCastException. If the field was never set, the cast quietly succeeds on null and the following size() call throws NullPointerException. That makes three outcomes for one line of calling code, and only one of them is useful.

I want the bean to own that decision, since it is the one place that knows both fields have the same loose type. So I add two readers, reviewItems() and fileItems(), each returning List<Object>, and both go through one private helper. With the values above, fileItems() gives a list of size 2 for the two names, a list of size 1 for the array, and an empty list for the unset field. A caller can loop over the result without a check of its own.

The obvious alternative is to redeclare the fields as lists. I decide against it. setFileList takes an Object, and whatever fills the bean is probably a JSON mapper that relies on those declared types, so narrowing them could make input fail that loads today. It would also change the accessor signatures for existing code. DangerInfoBean holds one of these beans and the map activity reads and sets its id; neither needs to notice anything, and an additive change guarantees that.

The names are deliberate. A mapper that works from accessors would treat a method starting with get as a further property and could write the reviews and files out twice. Calling the methods reviewItems and fileItems keeps them outside the bean naming convention, so the property set stays at the twelve fields. I say so in the header comment, because otherwise somebody may well tidy the names later and bring the problem in.

The element type stays Object. Nothing here says what a review entry or a file entry looks like, and a generic parameter chosen by the caller would only be an unchecked promise that fails further away. List<Object> is honest: the container is settled, the elements still have to be inspected. For the same reason I accept any Collection and any Object array, which covers the usual shapes a mapper produces, and leave the contents untouched, including null elements and their order.

The case that needs a real decision is a value of some other type, for instance a String or a map. Returning an empty list would be comfortable, but on a danger record it would tell the user that no files exist when something is in fact there. Wrapping it as a single item would turn an empty string into one bogus entry. I prefer to throw IllegalStateException with the field name and the actual class in the message, so a String in fileList gives "fileList holds java.lang.String, not a list". An array of primitives lands in the same branch, which I find acceptable. Anyone who wants to examine such a value still has the raw accessor.

Both readers hand out an unmodifiable copy. If they returned the stored list itself in one case and a fresh one in another, adding to the result would sometimes alter the bean and sometimes not, depending on what was stored. With a copy the rule is the same for every shape: changes go through the setter. The cost is one small copy per call, so a caller should keep the result in a local variable while looping. The copy also means that a list already handed out does not follow later changes to the stored one.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID before its first field, so the default one is computed from the class shape, and new public methods alter it. That matters only if serialized instances outlive an app update. The beans are probably only passed between screens, in which case nothing is affected, but it should be confirmed before release.

A test should pin down, for both readers, an unset field giving an empty list, a list and an Object array giving the same items in the same order, and a String giving the exception with the right field name. It should also check that adding to a result throws UnsupportedOperationException, and that changing the source list afterwards leaves an earlier result alone.

@@ -2,16 +2,24 @@
  * Serializable record of one verification step, with twelve fields exposed through plain accessors
  * that do no checking. Its numeric fields use wrapper types, so each stays null until set, and
  * unboxing one into a primitive while it is null throws NullPointerException.
+ * reviewItems and fileItems are checked list views of two of those fields, not further properties;
+ * they are not named get... so that accessor-based mappers do not pick them up.
  */
 package com.ixderio.agmobile.house.danger.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class VerifyProcessBean implements Serializable {
     private String qualityManagementMan;
     /**
-     * Typed Object, as is fileList, so the caller must check the runtime type before casting it to
-     * a list or anything else.
+     * Typed Object, as is fileList, so a caller of the plain accessor must check the runtime type
+     * before casting it to a list or anything else; reviewItems and fileItems do that check and
+     * return a list.
      */
     private Object reviewList;
     /**
@@ -51,6 +59,16 @@
 
     public void setReviewList(Object reviewList) {
         this.reviewList = reviewList;
+    }
+
+    /**
+     * Read-only copy of reviewList as a list, empty while the field is null. The type of the
+     * elements is not checked.
+     *
+     * @throws IllegalStateException if reviewList holds neither a collection nor an object array
+     */
+    public List<Object> reviewItems() {
+        return toItems("reviewList", reviewList);
     }
 
     public Long getModifyTime() {
@@ -132,4 +150,31 @@
     public void setFileList(Object fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Read-only copy of fileList as a list, empty while the field is null. The type of the
+     * elements is not checked.
+     *
+     * @throws IllegalStateException if fileList holds neither a collection nor an object array
+     */
+    public List<Object> fileItems() {
+        return toItems("fileList", fileList);
+    }
+
+    /**
+     * Any other type is reported instead of being returned as an empty list, which would look as
+     * if nothing had been recorded.
+     */
+    private static List<Object> toItems(String field, Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+        }
+        if (value instanceof Object[]) {
+            return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) value)));
+        }
+        throw new IllegalStateException(field + " holds " + value.getClass().getName() + ", not a list");
+    }
 }
